The select dialog's caller sets the title, the hint and the button label one by one. The title field is filled from the header id and the subtitle field from the title id, so the two are easy to swap. A single call that takes three string resources and sets all three labels would be safer.

Today the binding only exposes its views. Each caller has to label them itself. The home screen, for example, resolves three strings with getString and then sets titleView, subtitleView and button in three separate statements. The field names do not follow the view ids. The field comment says titleView is looked up from ViewIds.headerText while subtitleView comes from ViewIds.titleText. Someone reading the layout ids can easily put the hint into the header or the other way round, and nothing in the types catches it, because both fields are CusTextView.

I want one method on the binding that takes the title, hint and button label as string resource ids and applies each to the right view. The binding is the only place that knows the id-to-field mapping, so the method's doc comment can state that mapping once. I am taking resource ids rather than CharSequence because the current caller already has them as RnErrors constants. Resolving them through the views' own context gives the same text as calling getString on the activity. Callers that need formatted or dynamic text can still set the fields directly. I am not adding a CharSequence variant as well; it would only duplicate what the public fields already allow.

The method only sets text. The button's enabled state and its click listener stay with the caller, since the home screen toggles enabled separately while the user picks an item. CusTextView and CusButton are probably TextView subclasses, so setText(int) resolves the resource and throws Resources.NotFoundException for an unknown id. That is the same failure a getString call on the activity would give. The new annotation import is the only other change. Nothing existing is renamed, and bind and inflate behave exactly as before.

For example, with the ids select_point_title, select_point_hint and btn_confirm, titleView shows the resolved title, subtitleView shows the resolved hint, and button shows the confirm label. That matches what the three manual setText calls produce today. A test should bind a layout, call the method, and check each view's text, with a focus on titleView versus subtitleView.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +63,18 @@
   @NonNull
   public CusCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog's title, hint and button label from string resources in one call. The title
+   * goes to titleView (ViewIds.headerText) and the hint to subtitleView (ViewIds.titleText), so
+   * callers need not remember which id backs which field. The button's enabled state is unchanged.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes,
+      @StringRes int buttonRes) {
+    titleView.setText(titleRes);
+    subtitleView.setText(subtitleRes);
+    button.setText(buttonRes);
   }
 
   @NonNull
